The switch bar builds its five toggle buttons with five copy-pasted blocks and flips them with five copy-pasted branches in the click handler. Each branch repeats the broadcast, flag flip and icon choice, so changing an icon or adding a switch means editing several places that must agree. All five buttons also share a single layout-params object, which the code itself warns about. The building and toggling should be driven by one table that maps each switch number to its icons, and each button should get its own layout. Broadcasts, icons and clickability must behave exactly as today.

Today the constructor computes a margin and a square button size and builds a single `LinearLayout.LayoutParams` named `switchParams`. It then runs five nearly identical blocks, one each for wifi, APN, Bluetooth, ringer and flashlight. Each block checks whether the field is null, creates an `ImageView`, sets an off icon, adds the view, assigns the shared params and registers the bar as click listener. The flashlight block also sets `flashlightOn = false`. The null checks never do anything, because in a constructor all five fields are still null.

`onClick` has the same shape. For each button it calls `sendSwitchBroadcast` with a literal number from 1 to 5, flips the matching boolean, and picks `*_on` or `*_off` for that button's icon. After the chain, every target except the flashlight is made unclickable. Five branches that differ only in a number, a field and two drawables are hard to keep in step. The number passed to `sendSwitchBroadcast` and the icon pair for a button are tied together only by where they sit in the source.

The shared params object is the second weakness, and the comment above it says so plainly: changing it for one button changes it for all of them. It works today because nothing changes it after construction. Still, any later per-button adjustment, such as a different margin for the first button, would silently spread to the others.

My plan is to give the switch numbers names and keep two small tables of drawables indexed by switch number minus one. The names are `SWITCH_WIFI` through `SWITCH_FLASHLIGHT` with the values 1 to 5 that `onClick` already broadcasts, and the tables are `ON_ICONS` and `OFF_ICONS`. A private helper builds one button. It creates a fresh params object with the same size, gravity and top margin, creates the `ImageView`, sets the off icon from the table, adds the view, sets the params in the same order as now and registers the listener. The constructor calls it five times and stores each result in its existing field. It then keeps the five buttons in an array so that a button can be found by number.

I keep the fields `wifiButton`, `wifiOn` and the rest, and keep them package-visible. The receivers in this package probably read and write them when a state report arrives, and `SwitchStateReceiver` is described as writing states back into the icons and flags. Folding the flags into an array would break that. The array of buttons is extra and does not replace the fields. It is filled once in the constructor, and the fields are probably never reassigned elsewhere, so the two should not drift apart. That still needs a check in the receivers.

The click handler shrinks to three steps. It looks up the switch number of the target by scanning the button array, and the lookup gives 0 for a view that is not one of the five. If the number is not 0, it broadcasts that number and toggles that switch. Then, as before, every target other than `flashlightButton` becomes unclickable. Today a view outside the five would also reach that last `setClickable(false)`, because the `if` chain simply falls through. Keeping the unclickable step outside the new check preserves that, even though in practice only the five buttons ever have this listener.

The toggle itself still needs a switch statement over the five numbers, because the flags are separate fields. Each case flips its field and captures the new value. The icon is then chosen once from the tables through the button array. An unknown number returns before touching anything, so a bad number cannot index past the tables. That matters because 0 is a real value in this program: `RefreshTask` broadcasts `sendSwitchBroadcast(0)` as a refresh request. Nothing routes 0 into the toggle, but the guard costs nothing.

I considered keeping the five creation blocks and only giving each its own params. That removes the sharing hazard but leaves the duplication, which is the larger problem. I also considered a general setter that takes a desired state instead of a toggle. It would need a getter for each flag too, which means another five-way switch for no current caller, so I stay with toggling, which is all `onClick` needs. The drawables stay as `R.drawable` constants in static arrays. They are compile-time ints of the app module, so the tables are safe to build statically.

Here is an example with height 1000 and width 165. The margin is (int)(1000 × 0.05) = 50 and the size is min((1000 − 300) / 5, (int)(165 × 0.8)) = min(140, 132) = 132. Today all five buttons hold the same 132 by 132 params object with top margin 50. Afterwards each button holds its own object with exactly those values, so the laid-out column is pixel for pixel the same. Only the shared reference is gone.

Second example: a tap on the APN button while `apnOn` is false. Today it broadcasts an intent whose `switch_state` extra is 2, sets `apnOn` to true, shows `apn_on` and makes the button unclickable. Afterwards the scan finds the APN button at index 1, so the number is 2. The same broadcast goes out, the toggle sets `apnOn` to true and takes `ON_ICONS[1]`, which is `apn_on`, and the button becomes unclickable. A tap on the flashlight with `flashlightOn` true broadcasts 5, sets the flag to false, shows `flashlight_off`, and leaves the button clickable, as now.

The order of the two tables must match the numbering exactly: wifi, APN, Bluetooth, ringer, flashlight, using the drawables `wifi_on`/`wifi_off`, `apn_on`/`apn_off`, `bluth_on`/`bluth_off`, `rington_on`/`rington_off` and `flashlight_on`/`flashlight_off`. A slip there would show the wrong icon without any error, so that is the first thing a test should pin down. The order in which buttons are added to the layout must also stay the same, because the column's visual order is that order.

The comments need care. The note about shared params becomes false and has to say instead that each button gets its own params. The comment in `onClick` about each branch broadcasting first no longer matches branches, so it has to describe the single path, still noting that `SwitchStateReceiver` later overwrites the optimistic flag and icon. The comment saying nothing in this class makes a button clickable again stays true. The flashlight's explicit `flashlightOn = false` stays, since it costs nothing and states the intent.

A test should construct the bar with a known width and height. It should check that the five children appear in order with off icons and with distinct params objects of the computed size and margin. It should tap each button twice and check the broadcast number, the flag, the icon after each tap, and that only the flashlight stays clickable. It should also check that a tap on an unrelated view sends no broadcast. `ScreenInfoLayout` builds the bar through the same public constructor and calls `unregisterReceivers`, and neither signature changes. `RefreshTask` still calls `sendSwitchBroadcast(0)` unchanged.

@@ -23,6 +23,25 @@
 import com.evrotia.goscreenlock.theme.penguins.getjar.switcher.SwitchActions;
 
 public final class SwitchBar extends LinearLayout implements View.OnClickListener {
+    // Switch numbers as broadcast in "switch_state". One less than the number is the position of
+    // the switch's icons in ON_ICONS and OFF_ICONS and of its button in switchButtons.
+    static final int SWITCH_WIFI = 1;
+    static final int SWITCH_APN = 2;
+    static final int SWITCH_BLUETOOTH = 3;
+    static final int SWITCH_RINGER = 4;
+    static final int SWITCH_FLASHLIGHT = 5;
+
+    private static final int[] ON_ICONS = {
+            R.drawable.wifi_on, R.drawable.apn_on, R.drawable.bluth_on, R.drawable.rington_on,
+            R.drawable.flashlight_on
+    };
+    private static final int[] OFF_ICONS = {
+            R.drawable.wifi_off, R.drawable.apn_off, R.drawable.bluth_off, R.drawable.rington_off,
+            R.drawable.flashlight_off
+    };
+
+    ImageView[] switchButtons;
+
     ImageView wifiButton;
     ImageView apnButton;
     ImageView bluetoothButton;
@@ -57,49 +76,17 @@
         int margin = (int) (this.height * 0.05);
         int switchSize = Math.min((this.height - margin * 6) / 5, (int) (this.width * 0.80f));
 
-        // All five buttons share this one params object, so changing it for one button changes it
-        // for all of them.
-        LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(switchSize,
-                switchSize);
-        switchParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        switchParams.topMargin = margin;
-
-        if (wifiButton == null) {
-            wifiButton = new ImageView(getContext());
-            wifiButton.setImageResource(R.drawable.wifi_off);
-            addView(wifiButton);
-            wifiButton.setLayoutParams(switchParams);
-            wifiButton.setOnClickListener(this);
-        }
-        if (apnButton == null) {
-            apnButton = new ImageView(getContext());
-            apnButton.setImageResource(R.drawable.apn_off);
-            addView(apnButton);
-            apnButton.setLayoutParams(switchParams);
-            apnButton.setOnClickListener(this);
-        }
-        if (bluetoothButton == null) {
-            bluetoothButton = new ImageView(getContext());
-            bluetoothButton.setImageResource(R.drawable.bluth_off);
-            addView(bluetoothButton);
-            bluetoothButton.setLayoutParams(switchParams);
-            bluetoothButton.setOnClickListener(this);
-        }
-        if (ringerButton == null) {
-            ringerButton = new ImageView(getContext());
-            ringerButton.setImageResource(R.drawable.rington_off);
-            addView(ringerButton);
-            ringerButton.setLayoutParams(switchParams);
-            ringerButton.setOnClickListener(this);
-        }
-        if (flashlightButton == null) {
-            flashlightButton = new ImageView(getContext());
-            flashlightButton.setImageResource(R.drawable.flashlight_off);
-            addView(flashlightButton);
-            flashlightButton.setLayoutParams(switchParams);
-            flashlightButton.setOnClickListener(this);
-            flashlightOn = false;
-        }
+        // Each button gets its own params object, so a later change to one button's size or
+        // margin leaves the others alone. The buttons are added top to bottom in switch order.
+        wifiButton = addSwitchButton(SWITCH_WIFI, switchSize, margin);
+        apnButton = addSwitchButton(SWITCH_APN, switchSize, margin);
+        bluetoothButton = addSwitchButton(SWITCH_BLUETOOTH, switchSize, margin);
+        ringerButton = addSwitchButton(SWITCH_RINGER, switchSize, margin);
+        flashlightButton = addSwitchButton(SWITCH_FLASHLIGHT, switchSize, margin);
+        flashlightOn = false;
+        switchButtons = new ImageView[] {
+                wifiButton, apnButton, bluetoothButton, ringerButton, flashlightButton
+        };
 
         // Schedules a RefreshTask for this bar to run 200 ms later through the view's message
         // queue.
@@ -147,54 +134,73 @@
 
     @Override
     public final void onClick(View target) {
-        // Each branch broadcasts first and then flips the local flag and icon without waiting for
-        // a reply. SwitchStateReceiver later overwrites both from the reported status.
-        if (target == wifiButton) {
-            sendSwitchBroadcast(1);
-            wifiOn = !wifiOn;
-            if (wifiOn) {
-                wifiButton.setImageResource(R.drawable.wifi_on);
-            } else {
-                wifiButton.setImageResource(R.drawable.wifi_off);
-            }
-        } else if (target == apnButton) {
-            sendSwitchBroadcast(2);
-            apnOn = !apnOn;
-            if (apnOn) {
-                apnButton.setImageResource(R.drawable.apn_on);
-            } else {
-                apnButton.setImageResource(R.drawable.apn_off);
-            }
-        } else if (target == bluetoothButton) {
-            sendSwitchBroadcast(3);
-            bluetoothOn = !bluetoothOn;
-            if (bluetoothOn) {
-                bluetoothButton.setImageResource(R.drawable.bluth_on);
-            } else {
-                bluetoothButton.setImageResource(R.drawable.bluth_off);
-            }
-        } else if (target == ringerButton) {
-            sendSwitchBroadcast(4);
-            ringerOn = !ringerOn;
-            if (ringerOn) {
-                ringerButton.setImageResource(R.drawable.rington_on);
-            } else {
-                ringerButton.setImageResource(R.drawable.rington_off);
-            }
-        } else if (target == flashlightButton) {
-            sendSwitchBroadcast(5);
-            flashlightOn = !flashlightOn;
-            if (flashlightOn) {
-                flashlightButton.setImageResource(R.drawable.flashlight_on);
-            } else {
-                flashlightButton.setImageResource(R.drawable.flashlight_off);
-            }
+        // The switch number is broadcast first and then the local flag and icon are flipped
+        // without waiting for a reply. SwitchStateReceiver later overwrites both from the
+        // reported status.
+        int switchId = switchIdOf(target);
+        if (switchId != 0) {
+            sendSwitchBroadcast(switchId);
+            toggleSwitch(switchId);
         }
 
         // Nothing in this class makes a button clickable again.
         if (target != flashlightButton) {
             target.setClickable(false);
         }
+    }
+
+    /**
+     * Creates one switch button showing its off icon, adds it to the bar with its own layout
+     * params and makes this bar its click listener.
+     */
+    private ImageView addSwitchButton(int switchId, int switchSize, int margin) {
+        LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(switchSize,
+                switchSize);
+        switchParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        switchParams.topMargin = margin;
+
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(OFF_ICONS[switchId - 1]);
+        addView(button);
+        button.setLayoutParams(switchParams);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** Returns the switch number of one of the five buttons, or 0 for any other view. */
+    final int switchIdOf(View view) {
+        for (int i = 0; i < switchButtons.length; i++) {
+            if (switchButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Flips the flag of a switch and shows the matching icon. Unknown numbers are ignored. */
+    final void toggleSwitch(int switchId) {
+        boolean on;
+        switch (switchId) {
+            case SWITCH_WIFI:
+                on = wifiOn = !wifiOn;
+                break;
+            case SWITCH_APN:
+                on = apnOn = !apnOn;
+                break;
+            case SWITCH_BLUETOOTH:
+                on = bluetoothOn = !bluetoothOn;
+                break;
+            case SWITCH_RINGER:
+                on = ringerOn = !ringerOn;
+                break;
+            case SWITCH_FLASHLIGHT:
+                on = flashlightOn = !flashlightOn;
+                break;
+            default:
+                return;
+        }
+        int index = switchId - 1;
+        switchButtons[index].setImageResource(on ? ON_ICONS[index] : OFF_ICONS[index]);
     }
 
     public final void unregisterReceivers() {
